The confirm popup always opens to the left of its anchor. When the anchor sits near the left edge of the list, the button is placed partly or fully off screen, because clipping is turned off and only the vertical position is kept inside the list. The user then cannot see or tap it.

When there is no room on the left but there is room on the right inside the list, the popup should open to the right of the anchor. Its slide-in and slide-out should come from and return to the anchor on that side. Left stays the default.

Today `updateOffset` always computes `x = anchorLocation[0] - width`, so the popup's right edge touches the anchor's left edge. The vertical position is clamped between `anchorRect.top` and `anchorRect.bottom - height`. The horizontal position is not checked at all. The constructor admits this: `setClippingEnabled(false)` lets the window extend past the screen edges, and its comment says that x can be negative.

For an anchor at x 100 with a 240-wide button, the popup starts at -140. Most of the button is then off screen and cannot be tapped. The only caller I know of anchors the popup to a dislike view in a feed header. That view sits wherever the header layout puts it, so a narrow or mirrored layout can easily put it near the left edge.

What I want is a second placement. The popup opens to the right of the anchor when the left side does not fit inside the list but the right side does. I keep left as the preferred side so current layouts, where the left side fits, behave exactly as now.

When neither side fits I also stay on the left and let x go negative, as today. Forcing the popup to the right would only move the overflow past the other edge. Clamping x into the list would slide the button over the anchor, which is the very thing the user is about to tap.

The list bounds are already cached in `anchorRect` by `updateAnchorRect`, which records the RecyclerView's left and right along with top and bottom. So the decision needs no new lookup.

I record the chosen side in a new boolean field set in `updateOffset`. The check compares `anchorLocation[0] - width` with `anchorRect.left`, and `anchorRight + width` with `anchorRect.right`, where `anchorRight` is the anchor's screen x plus its width. When the side is right, x is `anchorRight`. When `updateOffset` decides the anchor is outside the list, it sets the `Integer.MIN_VALUE` marker and leaves the side flag unchanged. That does no harm, because both callers bail out or hide in that case.

Two worked examples, using the method's own example extended with a horizontal span. Take a list covering x 0 to 1080 and y 200 to 1800, and a popup 240 by 60.

An anchor at (900, 500), 60 wide and 100 tall, gives 900 - 240 = 660 on the left, which is inside the list. The popup stays left at x 660 and y 520, the same as today.

An anchor at (100, 500) of the same size gives -140 on the left. The right side ends at 160 + 240 = 400, within 1080. Today the popup lands at x -140; with the new placement it lands at x 160 and y 520.

The vertical clamp is untouched in both cases.

Position alone is not enough, because the motion is tied to the side. `showAnimator` runs `TRANSLATION_X` from `getWidth()` to 0 and `hideAnimator` from 0 to `getWidth()`. For a popup left of the anchor, a positive translation pushes the button toward the anchor, so it appears to emerge from beside it. On the right side the same values would make the button slide in from the far side, away from the anchor, which looks wrong.

So I add a small helper that returns the hidden translation for the current side: plus the width on the left, minus the width on the right. Then:
- `show` sets the initial translation from this helper and calls `setFloatValues(hidden, 0)` on `showAnimator` before starting it.
- `dismiss` calls `setFloatValues(0, hidden)` on `hideAnimator` before starting it.

`setFloatValues` is an ObjectAnimator method, so the two fields change their declared type from Animator to ObjectAnimator. They are private and are built with `ObjectAnimator.ofFloat` already, so nothing outside the class is affected. `initAnimators` keeps building them with the left-side values, and I note that show and dismiss reset them.

I considered rebuilding the animators on every show instead of resetting their values. That would lose the `onShown` listener attached in `initAnimators` and the reuse that the `dismissing` flag and the self-removing `hideListener` rely on. Resetting the values on the existing animators keeps that bookkeeping intact.

The layout listener needs care, because the side can flip while the popup is open. This happens when a relayout moves the anchor across the threshold. `update` already moves the window to the new x.

If a slide is running at that moment, it would continue in the old side's direction. So I remember the side before `updateOffset` and compare it afterwards. On a flip:
- A running `showAnimator` is ended, which jumps the button to translation 0 and fires `onShown` through its existing end listener, since the window is still showing.
- A running `hideAnimator` is ended too. Its end runs `hideListener`, which calls `hideNow` and closes the window, so the listener returns without calling `update` on a closed window.

Finishing a slide-out early is harmless, since the popup is going away anyway.

The touch interceptor compares the touch with the content's bounds inside the window, not with screen coordinates, so it works unchanged on either side. The dismiss wrapper and `hideNow` do not depend on the side either.

Comments that become false need mending:
- the class header, which says the popup is placed left of the anchor;
- the constructor's clipping note, since x is now negative only when neither side fits;
- the show comment that speaks of shifting right;
- the `hideAnimator` comment that says it slides out to the right;
- the `updateOffset` header and its worked example, which I extend with the horizontal span.

Callers see exactly one difference: the popup can now appear on the right of the anchor. Every public method keeps its signature and contract. The feed header's calls to `setAnchor`, `show`, `hideNow` and `setOnDismissListener` behave as before whenever the left side fits.

A test should pin down:
- both worked examples;
- the case where neither side fits, which must still give a negative left x;
- the boundary where `anchorLocation[0] - width` equals `anchorRect.left` exactly, which is not less than it and must stay on the left;
- the boundary where `anchorRight + width` equals `anchorRect.right`, which is allowed on the right;
- the translation at show time, which must be plus or minus the width according to the side, and the end value of the slide-out on each side.

@@ -1,6 +1,7 @@
 /*
- * Small confirm button in a PopupWindow, placed left of an anchor view inside a RecyclerView and
- * sliding in and out horizontally. setAnchor stores the anchor and caches the list's screen
+ * Small confirm button in a PopupWindow, placed left of an anchor view inside a RecyclerView (or
+ * right of it when only that side fits inside the list) and sliding in and out horizontally
+ * from the anchor's side. setAnchor stores the anchor and caches the list's screen
  * bounds. show positions the window through updateOffset, starts the slide-in and registers a
  * layout listener that keeps the popup beside the anchor, or hides it once the anchor leaves the
  * list. dismiss plays the slide-out and then calls hideNow, which closes the window, and the
@@ -46,8 +47,13 @@
      */
     private final int[] anchorLocation = new int[2];
 
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
+    /**
+     * Side of the anchor the popup is on, decided by updateOffset. Left is preferred; right is
+     * used only when the left side would cross the list's left edge and the right side fits.
+     */
+    private boolean placedRight;
     /**
      * True from dismiss() until hideNow(); a dismiss() in between does nothing, so repeated
      * dismiss calls start the hide animation only once.
@@ -93,7 +99,7 @@
         // Window animation is off because the translation animators provide the motion.
         setAnimationStyle(0);
         // Lets the window extend past the screen edges; updateOffset clamps only vertically, so x
-        // can be negative.
+        // can still be negative when the button fits on neither side of the anchor.
         setClippingEnabled(false);
         setTouchInterceptor(new View.OnTouchListener() {
 
@@ -140,9 +146,11 @@
         updateOffset();
         // An anchor outside the list bounds leaves the popup unshown.
         if (!anchorOffset.equals(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            // Starts the button shifted right by its full width, matching the first value of
-            // showAnimator.
-            messageView.setTranslationX(getWidth());
+            // Starts the button shifted toward the anchor by its full width, on whichever side
+            // updateOffset picked, and makes showAnimator slide it back from there.
+            float hidden = hiddenTranslation();
+            messageView.setTranslationX(hidden);
+            showAnimator.setFloatValues(hidden, 0);
             showAtLocation(anchorView, Gravity.TOP | Gravity.START, anchorOffset.x, anchorOffset.y);
             // Keeps the position in step with scrolling and relayout until the dismiss wrapper
             // removes it.
@@ -155,6 +163,8 @@
     public void dismiss() {
         if (!dismissing) {
             dismissing = true;
+            // Slides back toward the anchor on the side the popup is currently on.
+            hideAnimator.setFloatValues(0, hiddenTranslation());
             // The window actually closes in hideListener once the slide-out ends.
             hideAnimator.addListener(hideListener);
             hideAnimator.start();
@@ -171,11 +181,24 @@
 
         @Override
         public void onGlobalLayout() {
+            boolean wasPlacedRight = placedRight;
             updateOffset();
             // Hides at once, without animation, when the anchor has scrolled out of the list.
             if (anchorOffset.equals(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
                 hideNow();
             } else {
+                if (placedRight != wasPlacedRight) {
+                    // A running slide still moves in the old side's direction, so it is finished
+                    // at once when the popup switches sides.
+                    if (hideAnimator.isRunning()) {
+                        // Ending the slide-out runs hideListener, which closes the window.
+                        hideAnimator.end();
+                        return;
+                    }
+                    if (showAnimator.isRunning()) {
+                        showAnimator.end();
+                    }
+                }
                 // Passing -1 for width and height keeps the current size.
                 update(anchorOffset.x, anchorOffset.y, -1, -1);
             }
@@ -213,6 +236,13 @@
         }
     }
 
+    // Translation that tucks the button against the anchor: right by its width when the popup is
+    // left of the anchor, left by its width when it is right of it.
+    private float hiddenTranslation() {
+        return placedRight ? -getWidth() : getWidth();
+    }
+
+    // The values set here are for the left side; show and dismiss reset them for the side in use.
     private void initAnimators() {
         showAnimator = ObjectAnimator.ofFloat(messageView, View.TRANSLATION_X, getWidth(), 0);
         showAnimator.setDuration(200);
@@ -227,13 +257,14 @@
                 }
             }
         });
-        // Slides the button back out to the right by its width.
+        // Slides the button back out toward the anchor by its width.
         hideAnimator = ObjectAnimator.ofFloat(messageView, View.TRANSLATION_X, 0, getWidth());
         hideAnimator.setDuration(200);
         hideAnimator.setInterpolator(Interpolators.easeOutExpo());
     }
 
-    // Places the popup left of the anchor, clamped to the list bounds;
+    // Places the popup left of the anchor, or right of it when only that side fits inside the list
+    // horizontally, clamped vertically to the list bounds;
     // Integer.MIN_VALUE marks an anchor that is outside the list.
     private void updateOffset() {
         if (anchorView == null) {
@@ -250,10 +281,17 @@
         } else {
             int width = getWidth();
             int height = getHeight();
-            // Example: anchor at screen (900, 500), 100 tall, popup 240 by 60, list spanning y 200
-            // to 1800: x = 900 - 240 = 660 and y = 500 + (100 - 60) / 2 = 520, centred on the
-            // anchor.
-            int x = anchorLocation[0] - width;
+            int anchorRight = anchorLocation[0] + anchorView.getWidth();
+            // Left of the anchor is preferred. The right side is taken only when the left one would
+            // start before the list's left edge and the right one ends within its right edge; when
+            // neither fits the popup stays on the left and x may be negative.
+            placedRight = anchorLocation[0] - width < anchorRect.left
+                    && anchorRight + width <= anchorRect.right;
+            // Example: anchor at screen (900, 500), 60 wide and 100 tall, popup 240 by 60, list
+            // spanning x 0 to 1080 and y 200 to 1800: x = 900 - 240 = 660 and
+            // y = 500 + (100 - 60) / 2 = 520, centred on the anchor. An anchor at x 100 would give
+            // 100 - 240 = -140 on the left, so it goes right at x = 100 + 60 = 160 instead.
+            int x = placedRight ? anchorRight : anchorLocation[0] - width;
             int y = anchorLocation[1] + (anchorView.getHeight() - height) / 2;
             // Keeps the popup inside the list vertically: an anchor at y 170 gives y 190, which is
             // moved to 200.
